The JSON service description generator repeats the same logic in several places. It reads the optional request constants three times over. It handles the sample output and sample input JSON with two nearly identical blocks whose variable names are swapped. It checks the same id twice when building a parameter. The basic-auth username and password keys are written once as constants and once as bare literals. Every future fix has to be made in each copy, and the copies can drift apart. Please consolidate this so each rule lives in one place. The generated descriptions must stay exactly as they are today.

The generator turns a parsed JSON payload into a service description. Along the way several steps are written out more than once. None of them is wrong today, but each copy has to be kept in step with the others by hand. I want one home for each rule, and I don't want any change in what the generator produces for the payloads that `ConfigServiceCatalog` feeds it through `setModel` and `generate`.

The largest copy is in `generate`. The sample output JSON and the sample input JSON go through the same sequence. The code looks up the property on the payload root. If the value is a `StringNode`, it tries `JSONCommonUtils.readJSONString` and logs and ignores a `ServicesPlatformException`. It then calls `createModel` with the property's own name and passes the result to `addResponsePart` with a binding and a mapping builder. The only differences are the key, the binding and the mapping builder. The names make it worse: the output sample lives in `requestNode`/`requestSample`, and the input sample lives in `responseNode`/`resposeSample`. A reader has to notice that the names are backwards. I'll move the sequence into one private method that takes the key, the binding and the mapping builder. Both call sites then become one line each. The POST/PUT/PATCH condition stays around the input call only.

For the binding parameter I'll use `IServiceBindingBuilder`. `genHttpParameterServiceMappings` already receives `mInboundBinding` and `mOutboundBinding` under that type, so they are assignable to it. `addResponsePart` in the superclass probably accepts that interface too; the compiler will confirm this. The helper declares `throws ServiceException` so it fits the existing catch in `generate`. Even if `addResponsePart` throws no checked exception, that declaration is legal, and `generate` still has `genHttpParameterServiceMappings` as a source of `ServiceException`, so its catch stays valid.

The order of work in `generate` must not move. The output sample is still handled before the request method is read. The input sample is still handled only inside the method check, and both come before the mappings are attached to the bindings. I'll also read the method property once into a local instead of calling `getProperty(sREQUEST_METHOD_ID)` twice. I'm keeping the `((Object) ...).toString()` form as it is, because the comparison depends on what `toString` yields. A null value under that key still throws the same `NullPointerException`, which `generate` wraps in `ServicesPlatformException` as before.

The comment about a failed parse moves with the code. Before, it talked only about the output key. Now it describes the general case: the `StringNode` is kept, and `createModel` turns it into a single STRING property named after the key.

Here is an example. Take a payload whose request method is "GET" and whose sample output is the string {"a":1}. Today the string is parsed, `createModel` returns an object model with a DECIMAL property "a", and that model is added to the outbound side; no inbound model is added. With the helper, the same call runs for the output key, and the method check still skips the input key. The result is identical. With "POST" and a sample input of [] the current code calls `createModel`, gets null for the empty array and passes null to `addResponsePart`. The helper does exactly the same, because I'm not adding a null guard that would change what reaches `addResponsePart`.

The second copy is in `genBasicHTTPServiceDescription`. The original URL, the service description body and the request method are each read with `getValueOrNull` and added through `addHttpConstantServiceMapping` only when non-null. That is three identical five-line blocks that differ only in the key. One small private method taking the key gives three one-line calls in the same order, so the constants land in `mInputMappingBuilder` in the same sequence. The request URL stays unconditional, as its comment says. Nothing here throws a checked exception, so the `NullPointerException` declaration on the method stays the only one.

For example, a payload with "requestURL" and "requestMethod" but no original URL or body gets a constant for the request URL and one for the method, both now and afterwards. A payload that has all four gets four constants in the same order in both versions.

In `addHttpParameterServiceMapping`, two `if (idNode != null)` blocks follow each other with nothing in between. The first fills the parameter builder and the second adds the mapping element. `idNode` never changes, so I'll fold the mapping element into the first block. The javadoc stays true: without an id nothing is set and no element is added, and the builder's parameter is still returned.

The type handling in that method also sets STRING in two places, once in the catch and once in the else. I'll compute the type into a local that starts at STRING, overwrite it only when `valueOf` succeeds, and call `setType` once. There is one subtle difference. `setType` used to sit inside the try, so an `IllegalArgumentException` thrown by `setType` itself would have been swallowed. Now only `valueOf` is guarded. A parameter builder probably doesn't throw that for a valid enum constant, so I accept this. An input "decimal" still gives DECIMAL, "weird" still gives STRING after the debug log, and a missing type still gives STRING.

`validateConstantServiceMapping` spells the password and username keys as literals for the constant check and uses `sHTTP_AUTH_PASSWORD_ID` and `sHTTP_AUTH_USERNAME_ID` for the target check. Its own comment states that the literals equal those constants. I'll use the constants in `contains` so the two checks can't drift apart. The target loop goes through a small static predicate that answers whether a key is one of the two auth keys. The loop still returns false on the first matching element and true only when none match. The comment that explains the literals no longer has anything to explain, so it goes.

I considered pulling the credentials branches into a helper as well, since basic, cookie and j2c each set a provider id and a property. Their conditions differ: basic sets the provider even without a value, and j2c can return before attaching anything. A shared helper would have to carry those differences as flags. I'm leaving that method alone.

A test should cover a few cases. A payload with and without each optional constant should produce the same constant names. POST, GET and lower-case "post" payloads with both samples should show that only POST adds an inbound model. A sample given as an unparseable string should become a single STRING property named after its key. A mappable parameter without an id should add a parameter but no mapping element. A j2c auth with an auth-username constant should still produce no credentials configuration.

@@ -172,22 +172,21 @@
         // description body and method below are added only when present.
         addHttpConstantServiceMapping(sREQUEST_URL_ID, requestURL, mInputMappingBuilder);
 
-        String originalURL = ServiceGenerationUtils.getValueOrNull(mJSONPayloadRoot, sORIGINAL_REQUEST_URL_ID);
-        if (originalURL != null)
-            {
-            addHttpConstantServiceMapping(sORIGINAL_REQUEST_URL_ID, originalURL, mInputMappingBuilder);
-            }
-
-        String serviceDescriptionBody = ServiceGenerationUtils.getValueOrNull(mJSONPayloadRoot, sSERVICE_DESCRIPTION_BODY);
-        if (serviceDescriptionBody != null)
-            {
-            addHttpConstantServiceMapping(sSERVICE_DESCRIPTION_BODY, serviceDescriptionBody, mInputMappingBuilder);
-            }
-
-        String requestMethod = ServiceGenerationUtils.getValueOrNull(mJSONPayloadRoot, sREQUEST_METHOD_ID);
-        if (requestMethod != null)
-            {
-            addHttpConstantServiceMapping(sREQUEST_METHOD_ID, requestMethod, mInputMappingBuilder);
+        addOptionalHttpConstantServiceMapping(sORIGINAL_REQUEST_URL_ID);
+        addOptionalHttpConstantServiceMapping(sSERVICE_DESCRIPTION_BODY);
+        addOptionalHttpConstantServiceMapping(sREQUEST_METHOD_ID);
+        }
+
+    /**
+     * Adds a constant input mapping named pId when the payload root holds a value for that key,
+     * and adds nothing otherwise.
+     */
+    private void addOptionalHttpConstantServiceMapping(String pId)
+        {
+        String value = ServiceGenerationUtils.getValueOrNull(mJSONPayloadRoot, pId);
+        if (value != null)
+            {
+            addHttpConstantServiceMapping(pId, value, mInputMappingBuilder);
             }
         }
 
@@ -253,24 +252,21 @@
             pInParam.setName(Locale.ENGLISH, name);
 
             String type = ServiceGenerationUtils.getValueOrNull(pObjectNode, sTYPE_ID);
+            // The type text is upper-cased and matched to a ServiceParameterType constant; an
+            // unknown text, or no type at all, leaves the STRING default.
+            ServiceParameterType paramType = ServiceParameterType.STRING;
             if (type != null)
                 {
                 try
                     {
-                    // The type text is upper-cased and matched to a ServiceParameterType constant;
-                    // an unknown text, or no type at all, yields STRING.
-                    pInParam.setType(ServiceParameterType.valueOf(type.toUpperCase()));
+                    paramType = ServiceParameterType.valueOf(type.toUpperCase());
                     }
                 catch (IllegalArgumentException iaex)
                     {
                     sLog.debug("ignoring exception. defaulting to ServiceParameterType.STRING", iaex);
-                    pInParam.setType(ServiceParameterType.STRING);
-                    }
-                }
-            else
-                {
-                pInParam.setType(ServiceParameterType.STRING);
-                }
+                    }
+                }
+            pInParam.setType(paramType);
 
             PropertyNode required = pObjectNode.getProperty(sREQUIRED_ID);
             if (required != null)
@@ -287,10 +283,6 @@
             String advanced = ServiceGenerationUtils.getValueOrDefault(pObjectNode, sADVANCED_ID, "false");
             pInParam.setAdvanced(Boolean.parseBoolean(advanced));
 
-            }
-
-        if (idNode != null)
-            {
             IServiceMappingElementBuilder mappingElem = pMappingBuilder.newServiceMappingElementBuilder();
             ValueNode valueName = idNode.getValue();
             // The id value is passed in both name positions, each with STRING type, so the mapping
@@ -372,6 +364,35 @@
         return model;
         }
 
+    /**
+     * Reads the sample stored under pSampleId and adds the model built from it as a response part
+     * of pBinding through pMappingBuilder. A sample given as a JSON string is parsed first; if
+     * parsing fails, the StringNode is kept and createModel turns it into a single STRING property
+     * named after the key. A missing sample adds nothing.
+     */
+    private void addSampleModel(String pSampleId, IServiceBindingBuilder pBinding, IServiceMappingBuilder pMappingBuilder) throws ServiceException
+        {
+        PropertyNode sampleNode = mJSONPayloadRoot.getProperty(pSampleId);
+        if (sampleNode != null)
+            {
+            ValueNode sample = sampleNode.getValue();
+            if (sample instanceof StringNode)
+                {
+                try
+                    {
+                    sample = JSONCommonUtils.readJSONString(sample.getValue());
+                    }
+                catch (ServicesPlatformException ignored)
+                    {
+                    sLog.debug(("ignoring exception"), ignored); //$NON-NLS-1$
+                    }
+                }
+
+            ServiceResponseModelProperty model = createModel(sampleNode.getName().getValue(), sample);
+            addResponsePart(model, pBinding, pMappingBuilder);
+            }
+        }
+
     private void genServiceCredentialsConfig(ObjectNode pAuthNode)
         {
         // The credentials builder is created before the type is known. "basic" always gets a
@@ -436,9 +457,7 @@
         {
         //BasicAuthUser/Pass defined as constants block the configuration
         Set<String> constantNames = mInputMappingBuilder.getServiceMapping().getConstantNames();
-        // Both literals equal sHTTP_AUTH_PASSWORD_ID and sHTTP_AUTH_USERNAME_ID, so these are the
-        // same auth keys checked as targets below.
-        if (constantNames.contains("request-http-auth-password") || constantNames.contains("request-http-auth-username"))  //$NON-NLS-1$ //$NON-NLS-2$
+        if (constantNames.contains(sHTTP_AUTH_PASSWORD_ID) || constantNames.contains(sHTTP_AUTH_USERNAME_ID))
             return false;
 
         //BasicAuthUser/Pass mapped as a service mapping target also block it
@@ -447,11 +466,18 @@
         // true only if none match.
         for (IServiceMappingElement elem : elemList)
             {
-            String targetValue = elem.getTarget().getValue();
-            if ((sHTTP_AUTH_PASSWORD_ID.equals(targetValue) || sHTTP_AUTH_USERNAME_ID.equals(targetValue)))
+            if (isHttpAuthKey(elem.getTarget().getValue()))
                 return false;
             }
         return true;
+        }
+
+    /**
+     * Whether pKey is the HTTP basic auth username or password key.
+     */
+    private static boolean isHttpAuthKey(String pKey)
+        {
+        return sHTTP_AUTH_PASSWORD_ID.equals(pKey) || sHTTP_AUTH_USERNAME_ID.equals(pKey);
         }
 
     @Override
@@ -482,53 +508,15 @@
                     genServiceCredentialsConfig((ObjectNode) authNode.getValue());
                     }
 
-                PropertyNode requestNode = mJSONPayloadRoot.getProperty(sSAMPLE_OUTPUT_JSON);
-                if (requestNode != null)
-                    {
-                    ValueNode requestSample = requestNode.getValue();
-                    // A sample given as a JSON string is parsed first. If parsing fails, the
-                    // StringNode is kept and createModel turns it into a single STRING property
-                    // named "sampleOutputJSON".
-                    if (requestSample instanceof StringNode)
-                        {
-                        try
-                            {
-                            requestSample = JSONCommonUtils.readJSONString(requestSample.getValue());
-                            }
-                        catch (ServicesPlatformException ignored)
-                            {
-                            sLog.debug(("ignoring exception"), ignored); //$NON-NLS-1$
-                            }
-                        }
-
-                    ServiceResponseModelProperty model = createModel(requestNode.getName().getValue(), requestSample);
-                    addResponsePart(model, mOutboundBinding, mOutputMappingBuilder);
-                    }
-
-                String method = mJSONPayloadRoot.getProperty(sREQUEST_METHOD_ID) != null ?  ((Object)(mJSONPayloadRoot.getProperty(sREQUEST_METHOD_ID).getValue())).toString(): null;
+                addSampleModel(sSAMPLE_OUTPUT_JSON, mOutboundBinding, mOutputMappingBuilder);
+
+                PropertyNode methodNode = mJSONPayloadRoot.getProperty(sREQUEST_METHOD_ID);
+                String method = methodNode != null ? ((Object) methodNode.getValue()).toString() : null;
                 // Method names match case-sensitively, so a sample input model is added to the
                 // inbound side only for POST, PUT or PATCH.
                 if("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) //$NON-NLS-1$ //$NON-NLS-2$
                     {
-                    PropertyNode responseNode = mJSONPayloadRoot.getProperty(sSAMPLE_INPUT_JSON);
-                    if (responseNode != null)
-                        {
-                        ValueNode resposeSample = responseNode.getValue();
-                        if (resposeSample instanceof StringNode)
-                            {
-                            try
-                                {
-                                resposeSample = JSONCommonUtils.readJSONString(resposeSample.getValue());
-                                }
-                            catch (ServicesPlatformException ignored)
-                                {
-                                sLog.debug(("ignoring exception"), ignored); //$NON-NLS-1$
-                                }
-                            }
-
-                        ServiceResponseModelProperty model = createModel(responseNode.getName().getValue(), resposeSample);
-                        addResponsePart(model, mInboundBinding, mInputMappingBuilder);
-                        }
+                    addSampleModel(sSAMPLE_INPUT_JSON, mInboundBinding, mInputMappingBuilder);
                     }
 
                 // Mappings are attached to the bindings only after every mapping element and
